Paging through past days on the activity screen is awkward in two ways. The right arrow looks the same whether or not there is a later day to move to. On today it silently ignores taps, so the user gets no hint that they are already at the newest day. Getting back to today after paging far into the past also takes one tap per day. I'd like the right arrow to look inactive whenever today is shown, and tapping the date should bring the user straight back to today.

Today the fragment keeps two calendars, date_query for the day on screen and date_today, which onStart sets. The right arrow's click goes through myOnClickListener. That listener only calls actionClickDateRight when date_query.before(date_today), so on today the tap does nothing. The arrow is only a local variable in initUI, and after its listener is attached nothing touches it again. That is why it can't reflect whether a later day exists: nothing holds a reference to it once the views are bound.

The first half of the fix is to keep the right arrow in a field, next to the other views initUI binds. Then something has to set its state after every change of the shown day. Rather than repeat that in onStart, both arrow actions and the three receive methods, I'll hook it into queryDataAndUpdateUI. Every one of those paths sets date_query, updates the date text and then calls queryDataAndUpdateUI. A small updateDateRightButton at the end of that method covers them all, including the new jump-to-today path.

For the arrow's look I'll use the same test as the click gate, date_query.before(date_today). When it is true the arrow is enabled at full alpha. Otherwise it is disabled and drawn at 0.3 alpha. Reusing the gate's exact condition keeps the look and the behaviour in step. Testing with equals instead would disagree with the gate whenever the two calendars differ without one being before the other. The explicit gate in the listener stays as it is. A disabled view won't deliver clicks, but the gate is cheap and keeps the rule readable where the click is handled.

For the jump I'll make the date text clickable through the same shared listener, adding a case for R.id.text_date. All the other views already go through that one switch on the view ID, and a second listener object just for the date would break that pattern. The case only acts while date_query.before(date_today), so a tap on the date while today is showing does not re-run the database queries for nothing.

The new actionClickDateToday sits beside the left and right actions and follows the receive methods. It sets date_query to CalendarHelper.getToday(), refreshes the date text with Global.CalendarType.DAY and calls queryDataAndUpdateUI(date_query, date_today). I deliberately leave date_today alone. The onStart comment says both days are reset on every start, and that the receive methods don't refresh date_today. Refreshing it here alone would leave one path behaving differently from the rest, and that comment stays true.

One thing I considered was folding the three receive methods onto the new action, since their last three lines are the same. That would change code MainActivity relies on for no gain in this feature. Those methods each re-read a setting first, so I leave them untouched. Their calls to queryDataAndUpdateUI will now also refresh the arrow, which is exactly what's wanted after they jump to today.

Edge cases: updateDateRightButton dereferences button_date_right, so it must be bound before the first query. onCreateView runs initUI before onStart, and onStart is the first caller of queryDataAndUpdateUI. A receive method called before the views exist would already fail on text_date in setDateInformation and in setTextValue, so the new call adds no new failure point. If the app stays open past midnight, date_today is stale until the next onStart. In that case getToday() lands on a day not before date_today, so the arrow stays dimmed and the gate keeps refusing, just as before.

An example. Suppose onStart has set date_today to today and the user taps left three times, so date_query is three days earlier. Right now the right arrow looks exactly as it did on today, and returning takes three taps on it. With the change the arrow is enabled at alpha 1.0 while three days back. A single tap on the date sets date_query back to today and runs one query, after which the arrow is disabled at alpha 0.3. Second example: while today is shown, tapping the date does nothing, both before and after the change. Tapping the dimmed arrow does nothing either, as before, though now the user can see why.

A test should pin a few things. Right after start the arrow is disabled and dimmed. After one left tap it is enabled at full alpha. After tapping the date it is disabled again, and the steps, burn and goal shown match what onStart shows, since the screen record applies again once date_query equals date_today. Tapping the date on today should trigger no extra database query.

Comments need small mending. The initUI comment says the date buttons and the share image share one listener, so it should also mention the date text. The new field and method get short comments explaining why the arrow is kept and that its state mirrors the click gate. The comment above the right-arrow case stays accurate as written.

@@ -71,6 +71,10 @@
 	private TextView text_distance;
 	private TextView text_km;
 	private TextView text_date;
+	/**
+	 * Kept as a field so its look can follow whether a later day than the shown one exists.
+	 */
+	private TextView button_date_right;
 	
 	private View view_progress;
 	
@@ -124,6 +128,11 @@
 				if (date_query.before(date_today)){  //闸门，用户不能超越今天
 					actionClickDateRight();
 				}break;
+			case R.id.text_date:
+				// Tapping the date returns to today; nothing happens while today is already shown.
+				if (date_query.before(date_today)){
+					actionClickDateToday();
+				}break;
 			case R.id.image_share:
 				actionClickShare();
 				break;
@@ -142,6 +151,15 @@
 		CalendarHelper.setDateInformation(getActivity(), date_query, text_date, Global.CalendarType.DAY);
 		queryDataAndUpdateUI(date_query, date_today);
 	} 
+	
+	/**回到今天*/
+	private void actionClickDateToday() {
+		// Like the receive methods, only the shown day is reset; date_today keeps the value set in
+		// onStart.
+		date_query = CalendarHelper.getToday();
+		CalendarHelper.setDateInformation(getActivity(), date_query, text_date, Global.CalendarType.DAY);
+		queryDataAndUpdateUI(date_query, date_today);
+	}
 	
 	/**触发分享界面*/
 	private void actionClickShare(){
@@ -244,6 +262,17 @@
 		ScreenData screenData = DatabaseProvider.queryScreen(getActivity(), date_today, profileID, deviceID);
 		
 		updateUIUseBLEData(historyList_ble, history_day, screenData, date_query, date_today);
+		updateDateRightButton(date_query, date_today);
+	}
+	
+	/**
+	 * Dims and disables the right arrow when there is no later day to move to.
+	 */
+	private void updateDateRightButton(Calendar date_query, Calendar date_today){
+		// Same condition as the click gate: moving right is possible only before today.
+		boolean canMoveRight = date_query.before(date_today);
+		button_date_right.setEnabled(canMoveRight);
+		button_date_right.setAlpha(canMoveRight ? 1.0f : 0.3f);
 	}
 	
 	
@@ -405,11 +434,11 @@
 	 * 初始化界面
 	 */
 	private void initUI(View view){
-		// The date buttons and the share image all go through the same click listener, which
-		// switches on the view ID.
+		// The date buttons, the date text and the share image all go through the same click
+		// listener, which switches on the view ID.
 		TextView button_date_left = (TextView)view.findViewById(R.id.button_date_left);
 		button_date_left.setOnClickListener(myOnClickListener);
-		TextView  button_date_right = (TextView) view.findViewById(R.id.button_date_right);
+		button_date_right = (TextView) view.findViewById(R.id.button_date_right);
 		button_date_right.setOnClickListener(myOnClickListener);
 		ImageView image_share = (ImageView)view.findViewById(R.id.image_share);
 		image_share.setOnClickListener(myOnClickListener);
@@ -422,6 +451,7 @@
 		text_distance = (TextView)view.findViewById(R.id.text_value_distance);
 		text_km = (TextView)view.findViewById(R.id.text_km);
 		text_date = (TextView)view.findViewById(R.id.text_date);
+		text_date.setOnClickListener(myOnClickListener);
 		view_progress = view.findViewById(R.id.view_progress);
 		
 	}
